When several segments are decoded in one run, the caller gets only the joined text. There is no way to learn where each segment ended in the bit array, so text cannot be matched back to bit ranges. After a run, callers need each segment's end position, in order.

decodeSegments loops over decodeSegment. Each result's text goes through SegmentTextDecoder, a non-null result is appended to current, and position moves to the segment's end. The loop stops once a segment consumes no bits. Each segment's end position exists only in the local nextPos and in state.position, and both are overwritten on the next pass. The caller gets back a single string, so segment boundaries are lost. Anything that needs to tie decoded text to bit ranges has to decode segment by segment itself, which means redoing the prefix handling that decodeSegments already does.

The decoder already keeps per-run results in public final fields: state and the reused text buffer. So I follow that pattern and add a public final list of end positions. It is emptied at the start of each decodeSegments call, and each segment's end is added just before position moves on. I prefer this to changing the return type or the parameters. The String result and the StringBuilder argument must keep working as they do now, and a field leaves them untouched. DecodedSegment could also carry more data, but it already holds the position. What is missing is keeping it across the loop.

Only segments that move the position are recorded. The final pass that returns because position == nextPos adds nothing. Its position equals the previous end, or the start position when the first segment reads nothing, so recording it would only add a duplicate. If decodeSegment throws FormatException partway through, the list keeps the ends of the segments finished before the failure. That is useful for locating the bad bits, and the next call clears it anyway. A test should cover an empty list when nothing is read, ordered ends across several segments, and clearing between two calls on the same decoder.

Here is an example with state.mode already 2, on the ten bits 0,0,1,1,1 then 0,1,1,1,1. Five-bit code 7 gives '2', and code 15 is the '$' that ends the segment at position 10. The next pass reads nothing, so decodeSegments(sb, 0) returns the decoded text of "2", as today. The new list holds exactly one entry, 10. With an empty bit array the result is unchanged and the list stays empty.

@@ -13,7 +13,15 @@
 import ga.NotFoundException;
 import ma.BitArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BitStreamDecoder {
+    /**
+     * End bit position of each segment read by the last decodeSegments call, in order. It is
+     * emptied at the start of each call, and a final segment that consumes no bits adds nothing.
+     */
+    public final List<Integer> segmentEnds = new ArrayList<>();
     /**
      * decodeSegment resets only the position, so a segment starts in whatever mode the previous
      * one ended in.
@@ -36,6 +44,7 @@
         // A digit left over at the end of one segment becomes the start of the next segment's
         // text; null means there is none.
         String prefix = null;
+        segmentEnds.clear();
 
         for (;;) {
             DecodedSegment opt = decodeSegment(position, prefix);
@@ -48,6 +57,7 @@
             // Stops once a segment consumes no bits, which happens at the end of the data or at
             // bits no mode can read.
             if (position == nextPos) return current.toString();
+            segmentEnds.add(nextPos);
             position = nextPos;
         }
     }
